The location response carries its kind as a bare int, and nothing in the class turns that int back into a `Type` safely. Code that reads it has to index `Type.values()` itself, which fails on any code this build does not know. Code that writes it has to hard-code numbers such as 3 and 4.

I want the response to expose its kind as a `Type`, mapping unknown or negative codes to UNDEFINED instead of failing. It should also accept a `Type` when the kind is set, and say whether the received code is a known one.

The debug text should show the kind's name next to the number. The wire format must stay exactly as it is.

Today `type` is a public int. `readHeader` fills it straight from `x.readInt()`, and `writeHeader` sends it back with `x.writeInt(type)`. The nested `Type` enum exists, and its comment states that ordinals are the wire codes. Nothing in the class converts in either direction, though. The only link is `DEFAULT_TYPE`, defined as `Type.UNDEFINED.ordinal()`.

Elsewhere in the program, the receiving side does `CmdLocationResp.Type.values()[resp.type].ordinal()` and switches on the result. The sending side assigns `loc.type = isDistrict ? 3 : 4`. Both spread knowledge of the encoding that belongs here. The receiving side is also fragile.

Take a peer that sends a kind added after this build, say 7. `Type` has five constants, so `values()[7]` throws an ArrayIndexOutOfBoundsException in the middle of handling the response. A negative code fails the same way. `readHeader` itself succeeds and returns true, so the failure only shows up later, far from the parsing.

The cure is to own the mapping in this class. The enum gets `code()`, which returns the ordinal, so the documented rule is stated in one place. It also gets `isKnownCode(int)`, which checks `code >= 0 && code < BY_CODE.length`, and `fromCode(int)`, which returns the matching constant or UNDEFINED. `BY_CODE` is a cached `values()` array so that a lookup does not clone the array each time. The response gains `getLocationType()`, `setLocationType(Type)`, `hasKnownType()` and a constructor that takes a `Type`.

I could instead normalise the code in `readHeader`, for example by storing `DEFAULT_TYPE` whenever the code is out of range. That would make the existing `values()[resp.type]` indexing safe without touching the receiving side. However, it silently changes what `resp.type` holds after a read. It also loses information: a relay that reads a response and writes it back would turn a newer peer's 7 into 0. I prefer to keep the raw int exactly as received, so that `writeHeader` still echoes it. Interpretation happens only in `getLocationType()`. I add a comment above the `readInt` in `readHeader` saying this, so nobody later "fixes" it there.

Another option is to give the enum explicit code fields instead of relying on ordinals. That would be sturdier against reordering, but it must produce exactly the same numbers. The existing comment already warns that reordering changes the codes. Defining `code()` as `ordinal()` keeps the wire values identical. It also gives one method to change later if explicit codes are ever wanted, and the callers of `code()`/`fromCode` would not notice. I extend the enum comment to say that new kinds go at the end and to name the two conversions.

`DEFAULT_TYPE` becomes `Type.UNDEFINED.code()`, which is still 0. Its comment changes from "UNDEFINED's ordinal" to "UNDEFINED's code (its ordinal)" so it stays true. The `type` field gets a comment explaining that unknown codes are kept and where they get mapped. The outer static field refers to the nested enum, which Java initialises on first use, so the order of initialisation causes no problem.

On the writing side, `setLocationType(Type)` stores `locationType.code()` and treats null as `DEFAULT_TYPE`. A caller that passes nothing then gets the same 0 a freshly constructed response already has. The new constructor calls `this()` first, so `extra = 6` is still set, and then delegates to `setLocationType`. The no-argument constructor is untouched. Code doing `new CmdLocationResp()` and assigning `loc.type = 3` keeps compiling and sends the same bytes.

`toString` is the one visible behaviour change. It now appends the decoded name in parentheses after the number. The debug line for a district reads `Type=3(DISTRICT),nameChs=...` instead of `Type=3,nameChs=...`. An unknown 7 reads `Type=7(UNDEFINED)`, which makes a version mismatch obvious in logs without hiding the raw value. I use `append("(")` with a String and `append(getLocationType())` as an Object. The builder already takes Strings and a List through `append`, so this stays within how it is used today. The rest of the text is unchanged.

Worked examples. With a wire int of 3, the present code leaves `type == 3`, and `values()[3]` is DISTRICT. Afterwards `type` is still 3, `getLocationType()` is DISTRICT and `hasKnownType()` is true. With a wire int of 7, the present code also leaves `type == 7`, and the receiving side's indexing throws. Afterwards `type` is still 7 and `writeHeader` still writes 7. `getLocationType()` returns UNDEFINED and `hasKnownType()` returns false. With -1, `isKnownCode` fails the `code >= 0` check, giving the same UNDEFINED/false result.

Nothing in `getHeaderSize` or `writeHeader` changes. The type still occupies one 4-byte int, and the size comment remains accurate. `hasKnownType()` returns true for 0, because UNDEFINED is itself a known constant. That is deliberate: "known" means "this build can name it", not "meaningful". The doc says so, so that nobody uses it as a "has a real kind" test.

Tests should pin several things. `fromCode(i).code() == i` for every constant. `fromCode(-1)` and `fromCode(Type.values().length)` return UNDEFINED. `DEFAULT_TYPE` stays 0. A response built with `new CmdLocationResp(Type.SPOT)` writes the same header bytes as one with `type = 4` set by hand. A round trip through `writeHeader` and `readHeader` with `type = 7` reads back 7, with `getLocationType()` giving UNDEFINED. `toString` contains `Type=3(DISTRICT)` for a district. Migrating the receiving side and sending side to the new accessors is a follow-up outside this class.

@@ -16,10 +16,14 @@
 
 public class CmdLocationResp extends Response {
     /**
-     * 0, UNDEFINED's ordinal; type itself is carried as a plain int.
+     * 0, UNDEFINED's code (its ordinal); type itself is carried as a plain int.
      */
-    public static final int DEFAULT_TYPE = Type.UNDEFINED.ordinal();
+    public static final int DEFAULT_TYPE = Type.UNDEFINED.code();
 
+    /**
+     * Wire code of the location kind, one of the {@link Type} codes. Codes this build does not
+     * know are kept as received; {@link #getLocationType()} maps them to {@link Type#UNDEFINED}.
+     */
     public int type;
     public String nameChs;
     public String nameEng;
@@ -34,10 +38,21 @@
         extra = 6;
     }
 
+    /**
+     * Creates a response already carrying the code of the given kind; null gives
+     * {@link #DEFAULT_TYPE}.
+     */
+    public CmdLocationResp(Type locationType) {
+        this();
+        setLocationType(locationType);
+    }
+
     @Override
     public boolean readHeader(DataInputStream x) {
         super.readHeader(x);
         try {
+            // Unknown codes are kept as read so writeHeader echoes them unchanged;
+            // getLocationType() maps them to UNDEFINED.
             type = x.readInt();
             nameChs = readString(x);
             nameEng = readString(x);
@@ -81,11 +96,36 @@
         x.writeInt(isTaiwan ? 1 : 0);
     }
 
+    /**
+     * Kind of this location decoded from {@link #type}. Codes outside the known range, including
+     * negative ones, give {@link Type#UNDEFINED} instead of failing.
+     */
+    @NonNull
+    public Type getLocationType() {
+        return Type.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind in {@link #type}; null stores {@link #DEFAULT_TYPE}.
+     */
+    public void setLocationType(Type locationType) {
+        type = locationType == null ? DEFAULT_TYPE : locationType.code();
+    }
+
+    /**
+     * Whether {@link #type} holds a code this build can name; UNDEFINED's own code counts as
+     * known.
+     */
+    public boolean hasKnownType() {
+        return Type.isKnownCode(type);
+    }
+
     @NonNull
     @Override
     public String toString() {
         // Debug text listing every field.
-        return AdUtils.newBuilder("Type=").append(type).append(",nameChs=").append(nameChs)
+        return AdUtils.newBuilder("Type=").append(type).append("(").append(getLocationType())
+                .append(")").append(",nameChs=").append(nameChs)
                 .append(",nameEng=").append(nameEng).append(",nameLocal=").append(nameLocal)
                 .append(",isoCode=").append(isoCode).append(",parent=").append(parents)
                 .append(",baiduId=").append(baiduId).append(",isTaiwan=").append(isTaiwan)
@@ -94,13 +134,38 @@
 
     /**
      * Ordinals give the int codes, as DEFAULT_TYPE shows; reordering or inserting constants
-     * changes those codes and DEFAULT_TYPE with them.
+     * changes those codes and DEFAULT_TYPE with them. New kinds go at the end; code() and
+     * fromCode(int) convert between a constant and its wire code.
      */
     public enum Type {
         UNDEFINED,
         COUNTRY,
         CITY,
         DISTRICT,
-        SPOT
+        SPOT;
+
+        private static final Type[] BY_CODE = values();
+
+        /**
+         * Wire code of this kind, equal to its ordinal.
+         */
+        public int code() {
+            return ordinal();
+        }
+
+        /**
+         * Whether the given wire code names one of the constants above.
+         */
+        public static boolean isKnownCode(int code) {
+            return code >= 0 && code < BY_CODE.length;
+        }
+
+        /**
+         * Kind for the given wire code, or UNDEFINED when the code is unknown.
+         */
+        @NonNull
+        public static Type fromCode(int code) {
+            return isKnownCode(code) ? BY_CODE[code] : UNDEFINED;
+        }
     }
 }
